When a playback notification arrives, the index channel restores the author or interaction area on the auto-play rows that are on screen. It also sends a "recovery_author_interaction_area" notice log once for every visible row, even rows that are not auto-play holders and where nothing was restored. The metric then counts screen rows rather than actual recoveries, which makes it useless for judging how often the panel really comes back. The log should fire only for rows whose panel was actually restored. Rows with other tags should stay silent. The event name and payload stay as they are.

Today onNotify resets IndexAutoPlayState.type to 0. It then walks from findFirstVisibleItemPosition to findLastVisibleItemPosition and maps each adapter position to a child index by subtracting the first visible position. For every non-null child it reads the view tag and checks it against four holder types. IndexVideoViewHolderAutoPlayTest and IndexMiniVideoHolderAutoPlayTest get showAuthorInteractionArea(true). IndexAutoPlayLiveHorizontalViewHolder gets animateInteractiveArea(true), and IndexAutoPlayLivePortraitViewHolder gets animateAuthorPanel(true). After that chain, outside any branch, it calls KPILog.sendNoticeLog("recovery_author_interaction_area", null).

The weakness is the placement of that log call. It sits after the if/else-if chain, so it runs for every non-null child whether or not a branch matched. The comment above it says so directly: a screen of three rows sends three logs. The event name claims a recovery happened, but for rows whose tag is none of the four types, such as ordinary cards, nothing was recovered. The numbers it produces measure how many rows were visible, not how many panels came back.

What I want is a single notion of "this row was recovered" that the log can depend on. The dispatch already decides it: exactly one branch runs, or none does. The most direct way to expose that is to move the four-way dispatch into a small private static helper that takes the tag and returns true when it recognised a holder and called its restore method. It returns false otherwise. onNotify then sends the log only when the helper returns true.

I considered keeping the chain inline and setting a local boolean in each branch. That works, but it spreads the same assignment across four branches and leaves the flag easy to forget when a fifth holder type is added later. A helper that returns from each branch keeps the recognition and its answer in one place, and the loop body becomes much shorter. The helper reads no instance state, so it can be static. It has no Titan interceptor, because it is a plain private method with no entry point of its own. The two existing methods keep their interceptor preamble unchanged.

Other behaviour stays exactly as it is. The reset of the static IndexAutoPlayState.type still happens first and unconditionally. The visible-range loop, the child-index mapping and the null check on childAt are untouched. Each holder type still gets the same method with the same true argument, in the same order of instanceof checks, so a tag that somehow matched two types still goes to the first one, as now. The event name and the null payload are unchanged. Only the number of times the event fires differs.

Take a first example: three visible rows at positions 4 to 6. Row 4 holds an IndexVideoViewHolderAutoPlayTest, row 5 holds a plain holder of some other type, and row 6 holds an IndexAutoPlayLivePortraitViewHolder. Under the current lines, row 4 gets showAuthorInteractionArea(true), row 6 gets animateAuthorPanel(true), and three logs go out. Under the new lines the same two restore calls happen, row 5 is left alone as before, and two logs go out.

In a second example the visible rows are all non-auto-play cards, say two of them. Today the type is reset, nothing is restored, and two "recovery_author_interaction_area" logs are still sent. After the change the type is still reset, nothing is restored, and no log is sent. A row whose tag is null behaves like an unmatched row: instanceof is false for all four types, the helper returns false, and no log goes out. Children that getChildAt returns as null are skipped before the helper is reached, as they are now.

The comments have to follow. The header comment should say that a notice log is sent per recovered row, and the class javadoc can say that each recovery is reported. The comment above the log call currently promises one log per non-null child. It becomes false and has to describe the new rule, with an example that matches it. The comment about unmatched rows keeping their state stays true. I extend it to say those rows are no longer logged. No import changes are needed, since every holder type and KPILog are already imported.

For tests, the key thing to pin down is the log count against a mix of tags. With a visible range holding one of each of the four holder types plus one unrecognised tag, all four restore methods should be called once with true and sendNoticeLog should be called exactly four times. A range of only unrecognised or null tags should produce no log. IndexAutoPlayState.type should still read 0 afterwards in both cases. A direct test of the helper can also check that it returns true for each of the four types and false for an arbitrary object or null.

@@ -2,7 +2,8 @@
  * On each notification, this playback listener resets the global IndexAutoPlayState.type to 0. It
  * then walks the rows currently visible in the fragment's RecyclerView and checks each row's view
  * tag against four auto-play holder types. The matching holder is told to show or animate back its
- * author or interaction area. The passed VideoEntity itself is not read.
+ * author or interaction area, and a notice log is sent for each row that was actually recovered.
+ * The passed VideoEntity itself is not read.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
 
@@ -22,7 +23,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * IndexChannelAct can recover video author interaction panel
+ * IndexChannelAct can recover video author interaction panel, reporting each recovered row
  */
 public class IndexChannelAct$11 implements PlaybackNotifier.PlaybackListener {
     public static Interceptable $ic;
@@ -62,22 +63,38 @@
                 // visible item.
                 View childAt = IndexChannelAct.getRecyclerView(this.this$0).getChildAt(i - findFirstVisibleItemPosition);
                 if (childAt != null) {
-                    Object tag = childAt.getTag();
-                    // Rows whose tag is none of the four holder types keep their current state.
-                    if (tag instanceof IndexVideoViewHolderAutoPlayTest) {
-                        ((IndexVideoViewHolderAutoPlayTest) tag).showAuthorInteractionArea(true);
-                    } else if (tag instanceof IndexMiniVideoHolderAutoPlayTest) {
-                        ((IndexMiniVideoHolderAutoPlayTest) tag).showAuthorInteractionArea(true);
-                    } else if (tag instanceof IndexAutoPlayLiveHorizontalViewHolder) {
-                        ((IndexAutoPlayLiveHorizontalViewHolder) tag).animateInteractiveArea(true);
-                    } else if (tag instanceof IndexAutoPlayLivePortraitViewHolder) {
-                        ((IndexAutoPlayLivePortraitViewHolder) tag).animateAuthorPanel(true);
+                    // Rows whose tag is none of the four holder types keep their current state
+                    // and are not logged.
+                    if (recoverAuthorInteractionArea(childAt.getTag())) {
+                        // The log is sent once per recovered row, so a screen of three rows where
+                        // only two hold auto-play holders sends two logs.
+                        KPILog.sendNoticeLog("recovery_author_interaction_area", null);
                     }
-                    // The log is sent for every non-null visible child, including rows whose tag
-                    // matched no holder, so a screen of three rows sends three logs.
-                    KPILog.sendNoticeLog("recovery_author_interaction_area", null);
                 }
             }
         }
     }
+
+    /**
+     * Shows or animates back the author or interaction area of the holder stored in a row tag.
+     *
+     * @param tag the view tag of a visible row, may be null
+     * @return true if the tag is one of the four auto-play holder types and was recovered
+     */
+    private static boolean recoverAuthorInteractionArea(Object tag) {
+        if (tag instanceof IndexVideoViewHolderAutoPlayTest) {
+            ((IndexVideoViewHolderAutoPlayTest) tag).showAuthorInteractionArea(true);
+            return true;
+        } else if (tag instanceof IndexMiniVideoHolderAutoPlayTest) {
+            ((IndexMiniVideoHolderAutoPlayTest) tag).showAuthorInteractionArea(true);
+            return true;
+        } else if (tag instanceof IndexAutoPlayLiveHorizontalViewHolder) {
+            ((IndexAutoPlayLiveHorizontalViewHolder) tag).animateInteractiveArea(true);
+            return true;
+        } else if (tag instanceof IndexAutoPlayLivePortraitViewHolder) {
+            ((IndexAutoPlayLivePortraitViewHolder) tag).animateAuthorPanel(true);
+            return true;
+        }
+        return false;
+    }
 }
